SPK type 9 interpolation in getBodyState repeats the same "fill yvals from the window, then evaluate" block six times, once for each of x, y, z, vx, vy and vz. This makes it easy for one component to drift, for example by reading the wrong field or window index. Each component should be handled in one place, and the interpolated results must not change.

getBodyState first finds the window with getWindowStates and copies the window's epochs into xvals. It then repeats one pattern six times. A loop over windowsize fills yvals with one field of getElement(stateIndices[FIRST] + i), and LagrangePolynomial.evaluateX0(et, xvals, yvals, buffer) produces that state component. Only the field read (x, y, z, vx, vy, vz) and the target (state.position or state.velocity) change between copies. The result is about forty lines in which a typo such as a duplicated .y or a mistyped index would be hard to spot, and every later change to the loop has to be made six times.

I want a single private helper. It takes et, the window's first index and a component selector, fills yvals and returns the evaluated value. getBodyState then becomes six one-line assignments. The tests already run with JUnit 5, so the build is on Java 8 or later, and java.util.function.ToDoubleFunction<SPK9Element> with lambdas like e -> e.vx is the most direct way to pass "which field". Another option is an int component index with a switch inside the loop. I reject that: it adds a branch for every element, needs a default case for impossible indices, and introduces magic numbers in place of field names. A second option is to collect each component into its own array once in create. That changes memory use and what create stores, which goes beyond a duplication cleanup.

Behaviour has to stay identical. The helper still uses the shared xvals, yvals and buffer fields. The components are still evaluated in the same order, each call overwrites yvals before evaluateX0, and xvals is filled once before the first component, just as now. So the comment "All six components share the same xvals; only yvals changes between calls" remains true and stays with the assignments. The window index is still stateIndices[FIRST], and the epoch-copying loop above it is untouched. The only other change is the import for ToDoubleFunction. No public signature changes, so SPKTypeReaderDictionary's call to create and the test's getBodyState call compile as before.

For an example, take epochs {0, 100, 200, 300} with windowsize 2 and et 200. getIndexOfLastLessThan returns 1, so the window starts at 1, and xvals is {100, 200}. For position.x the current code loads yvals with the x of elements 1 and 2 and evaluates at 200, which gives exactly element 2's x. The new code calls the helper with e -> e.x, loads the same two values into yvals and makes the same evaluateX0 call, so the result is the same. The existing test expects 7000 for position.x at et 200, and it should keep passing without modification.

A useful extra test would build a segment in which every element has distinct x, y, z, vx, vy and vz values. It would then check each of the six outputs, both at an epoch and between two epochs. That pins down that each lambda reads the right field and each result lands in the right slot of position or velocity. The current test only exercises position.x.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.function.ToDoubleFunction;
 
 public class SPK9Ephemeris extends SPKEphemeris
 {
@@ -114,44 +115,28 @@
          xvals[i] = t0[stateIndices[FIRST] + i];
      }
      
+      // All six components share the same xvals; only yvals changes between calls.
+      state.position.x = interpolate( et, stateIndices[FIRST], e -> e.x );
+      state.position.y = interpolate( et, stateIndices[FIRST], e -> e.y );
+      state.position.z = interpolate( et, stateIndices[FIRST], e -> e.z );
+      state.velocity.x = interpolate( et, stateIndices[FIRST], e -> e.vx );
+      state.velocity.y = interpolate( et, stateIndices[FIRST], e -> e.vy );
+      state.velocity.z = interpolate( et, stateIndices[FIRST], e -> e.vz );
+      
+      return state;
+   }
+
+   /**
+    * Fills yvals with one component of the windowsize states starting at first and evaluates the
+    * Lagrange polynomial through them at et. xvals must already hold the matching epochs.
+    */
+   private double interpolate(double et, int first, ToDoubleFunction<SPK9Element> component)
+   {
       for (int i = 0; i < windowsize; i++)
       {
-         yvals[i] = getElement(stateIndices[FIRST] + i).x;
+         yvals[i] = component.applyAsDouble(getElement(first + i));
       }
-      // All six components share the same xvals; only yvals changes between calls.
-      state.position.x = LagrangePolynomial.evaluateX0( et, xvals, yvals, buffer );
-      
-      for (int i = 0; i < windowsize; i++)
-      {
-         yvals[i] = getElement(stateIndices[FIRST] + i).y;
-      }
-      state.position.y = LagrangePolynomial.evaluateX0( et, xvals, yvals, buffer );
-      
-      for (int i = 0; i < windowsize; i++)
-      {
-         yvals[i] = getElement(stateIndices[FIRST] + i).z;
-      }
-      state.position.z = LagrangePolynomial.evaluateX0( et, xvals, yvals, buffer );
-      
-      for (int i = 0; i < windowsize; i++)
-      {
-         yvals[i] = getElement(stateIndices[FIRST] + i).vx;
-      }
-      state.velocity.x = LagrangePolynomial.evaluateX0( et, xvals, yvals, buffer );
-      
-      for (int i = 0; i < windowsize; i++)
-      {
-         yvals[i] = getElement(stateIndices[FIRST] + i).vy;
-      }
-      state.velocity.y = LagrangePolynomial.evaluateX0( et, xvals, yvals, buffer );
-      
-      for (int i = 0; i < windowsize; i++)
-      {
-         yvals[i] = getElement(stateIndices[FIRST] + i).vz;
-      }
-      state.velocity.z = LagrangePolynomial.evaluateX0( et, xvals, yvals, buffer );
-      
-      return state;
+      return LagrangePolynomial.evaluateX0( et, xvals, yvals, buffer );
    }
    
    @Override
